The settings that come back as an Integer (ids 7, 8, 18 and 25) read a Long flag and cut it down to an int by keeping only its low 32 bits. A flag set above the int range therefore turns into an unrelated small number or even a negative one: 4294967297 reads as 1, and 3000000000 reads as a negative value. These look like limits or sizes, so a wrapped value is worse than a capped one. Out-of-range values should come back as the nearest int bound. Reading a missing value should still fail as it does today.

Four cases in getValue produce an int from a Long flag. Cases 7, 8 and 25 fetch the flag into a local Long and return `(int) l.longValue()`. Case 18 does the same inline on `LongFlags.flagG`. Java's long-to-int narrowing simply drops the upper 32 bits. The comment in case 7 says so and uses 4294967297 coming back as 1 as its example. Nothing anywhere checks the range, so any flag value outside the int range becomes a number with no relation to the one stored.

That is the bug. A flag is a configuration value, and the cases that narrow it return an Integer, which probably means a count, a size or a duration. Someone who raises such a flag past Integer.MAX_VALUE almost certainly means "as large as possible". Today they get a value that can be tiny, zero or negative, depending on the bit pattern. The sign can flip too, so a limit can silently become negative and disable whatever it guards.

The code suggests a few ways to fix this. One is Math.toIntExact, which throws ArithmeticException on overflow. That is loud, but it turns a flag value that used to be readable into a failure of getValue. Callers would also face an exception type they have never seen from this method, whose only deliberate throw is the IllegalStateException in the default branch. Another is to return the Long unchanged, as case 0 does. That changes the runtime type callers get for these ids from Integer to Long, and anything that casts the result to Integer would break. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the Integer result type and keeps the sign. It also keeps the order of values, so a larger stored flag never reads as a smaller int. I go with clamping.

The clamping belongs in one place. The four cases read different holders and fields, but they all narrow in the same way, and copying a two-branch range check into each would invite them to drift apart. I add a private static helper next to getValue that takes the Long, unboxes it, compares it against the int bounds and returns the clamped int. Each of the four cases then returns the helper's result in place of its cast. Being private and static, the helper adds nothing to the public surface, and the id field, the constants and both constructors stay as they are.

Null handling must not change. A null flag value currently throws NullPointerException on unboxing, and the comments in cases 7 and 18 say so; case 18 even stresses that it throws rather than returning null. The helper unboxes with `l.longValue()` as its first step, so a null still throws NullPointerException at the same point in each case. The ClassCastException paths are untouched as well. The provider casts and the `(java.lang.Long)` or `(Long)` casts on the flag value still run before the helper is called.

Some comments now describe the old behaviour and need to follow. Case 7's comment claims that narrowing keeps the low 32 bits and gives the 4294967297 example, which becomes false, so I rewrite it to say that out-of-range values are clamped and that this example now reads as Integer.MAX_VALUE. The comments in cases 8 and 18 refer back to case 7 ("Same narrowing as case 7", "narrows like case 7"), and they stay accurate because they now point at the clamped behaviour. The getValue doc comment says that cases 7, 8, 18 and 25 "unbox a Long and narrow it to an int". I extend that sentence to say that values outside the int range are clamped. The helper gets its own doc comment describing the clamping and the NullPointerException on null.

Some concrete values. For a stored 42, the old cast and the new helper both return 42; every in-range value, including exactly Integer.MAX_VALUE and Integer.MIN_VALUE, is unaffected. For 4294967297 the old code returns 1 and the new code returns 2147483647. For 3000000000 the old code returns -1294967296 and the new code returns 2147483647. For -5000000000 the old code wraps to -705032704, while the new code returns -2147483648.

A test should pin all of this down for each of the four ids, since each reaches the helper through a different line. The cases to cover are a value in range, the two exact bounds, one value just past each bound (2147483648 and -2147483649), and values far outside the range like those above. A null flag value should still produce NullPointerException, and the result's type should still be Integer. Ids 0 and 26 are worth checking too: they also read from LongFlags but neither goes through the helper, so 0 still returns the raw Long and 26 still returns the String.

Nothing else in the file needs to change. The other cases return Booleans, a Long or a String and never narrow. The default branch still throws for id 27, for the id 28 set by the array constructor, and for any other id.

@@ -68,10 +68,27 @@
       list.addAll(Arrays.asList(settings));
    }
    /**
+    * Narrows a long flag value to an int for the cases that return an Integer. Values above
+    * Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to that bound instead of keeping
+    * only the low 32 bits, so a large flag never wraps to a small or negative int. A null value
+    * still throws NullPointerException on unboxing.
+    */
+   private static int narrowToInt(java.lang.Long l) {
+      long value = l.longValue();
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+   /**
     * Each case casts the holder's provider before reading the flag, so a provider of another type
     * fails with ClassCastException even though the value itself comes from a static field. Cases
-    * 7, 8, 18 and 25 unbox a Long and narrow it to an int, case 0 returns the Long as is, case 26
-    * returns a String, and cases 1 to 6, 9 to 17 and 19 to 24 return a Boolean.
+    * 7, 8, 18 and 25 unbox a Long and narrow it to an int, clamping values outside the int range
+    * to the nearest bound, case 0 returns the Long as is, case 26 returns a String, and cases 1
+    * to 6, 9 to 17 and 19 to 24 return a Boolean.
     */
    @Override
    public Object getValue() {
@@ -140,9 +157,9 @@
 
             LongFlags flags2 = (LongFlags)LongHolder.INSTANCE.get();
             java.lang.Long l = (java.lang.Long)LongFlags.flagE.get();
-            // The narrowing keeps the low 32 bits, so a stored 4294967297 comes back as 1, and a
-            // null flag value throws NullPointerException on unboxing.
-            return (int)l.longValue();
+            // Values outside the int range are clamped, so a stored 4294967297 comes back as
+            // Integer.MAX_VALUE, and a null flag value throws NullPointerException on unboxing.
+            return narrowToInt(l);
          }
          case 8: {
             List registry = FeatureFlags.registry;
@@ -151,7 +168,7 @@
             LongFlagsB flagsB = (LongFlagsB)provider;
             java.lang.Long l = (java.lang.Long)LongFlagsB.flagA.get();
             // Same narrowing as case 7, applied to a flag from a separate holder.
-            return (int)l.longValue();
+            return narrowToInt(l);
          }
          case 9: {
             List registry = FeatureFlags.registry;
@@ -223,7 +240,7 @@
             LongFlags flags2 = (LongFlags) LongHolder.INSTANCE.get();
             // Unboxes and narrows like case 7, so a null flag value throws here rather than
             // returning null.
-            return (int) ((Long) LongFlags.flagG.get()).longValue();
+            return narrowToInt((Long) LongFlags.flagG.get());
          }
          case 19: {
             List registry = FeatureFlags.registry;
@@ -262,7 +279,7 @@
 
             LongFlags flags2 = (LongFlags) LongHolder.INSTANCE.get();
             java.lang.Long l = (java.lang.Long) LongFlags.flagY.get();
-            return (int) l.longValue();
+            return narrowToInt(l);
          }
          case 26: {
             List registry = FeatureFlags.registry;
